When a user retries setup after a failure, the network list gives no priority to the network that setup just failed on, so they must hunt for it. Whoever opens the list should be able to optionally name that network and have it shown first.

The class exists for retrying after a failed setup, as its comment says, yet getInitListData returns whatever transformWifiInfoBean makes of the view model's stored scan. Nothing in the constructor says which network the failed attempt used, so the list cannot treat that entry differently. The most likely next step after a failure is to pick the same network again and retype its password, and in a long list that entry may sit anywhere.

I add an optional last constructor parameter, failedSsid, which defaults to null. WifiItemListFragment already constructs this presenter, and its call keeps compiling and keeps getting the present order. The feature therefore takes effect only once a caller supplies the SSID. I could try to read the SSID from mViewModel instead, but I would first have to check that it keeps the failed network at all, and an explicit parameter avoids that dependency. Filtering the list down to the failed network would be wrong, because the user may well want to switch to another one.

The reordering uses sortedByDescending on whether the item's ssid equals failedSsid. That sort is stable, so all other networks keep their relative order, and if several entries share the SSID they all move up in their existing order. For a converted list of Cafe, Home, Guest, the present code returns exactly that order. With failedSsid set to Home, the new code returns Home, Cafe, Guest. With failedSsid set to Office, which is not in the list, the result is still Cafe, Home, Guest.

A null or empty failedSsid returns the converted list untouched, so an empty value cannot pull entries with a blank name to the top. A null list stays null, which the return type allows. Tests should pin down the match in the middle of the list, the SSID that is absent, the null and empty values, and the preserved order of the remaining networks.

@@ -28,17 +28,29 @@
 class FailureDeviceWIfiListPresenter(
     mContext: Context,
     viewModel: InputWifiHomeViewModel,
-    fragment: Fragment
+    fragment: Fragment,
+    // SSID the failed setup used. When given, that network is listed first.
+    private val failedSsid: String? = null
 ) : AbsWifiListDataOperator(mContext, viewModel, fragment) {
 
 
     /**
      * The data comes from the view model's stored scan, so the list is only as fresh as whatever
-     * filled that scan earlier.
+     * filled that scan earlier. The network the failed setup used comes first if it is known.
      */
     override fun getInitListData(): List<WifiListItemBean>? {
         val wifiList = mViewModel.getWifiList()
-        return wifiList.transformWifiInfoBean()
+        return moveFailedWifiFirst(wifiList.transformWifiInfoBean())
+    }
+
+    /**
+     * The sort is stable, so all other networks keep their relative order.
+     */
+    private fun moveFailedWifiFirst(items: List<WifiListItemBean>?): List<WifiListItemBean>? {
+        if (failedSsid.isNullOrEmpty()) {
+            return items
+        }
+        return items?.sortedByDescending { it.ssid == failedSsid }
     }
 
     override fun onClickWifiItem(item: WifiListItemBean) {
